When an expected callback never arrives in these HTTP tests, the shared wait gives up silently. The test then breaks at some later line, or blocks there, with no hint of what was missing. In the string post case, a failed call is not recorded at all. A wait that runs out should fail on the spot, saying how many outcomes were expected and which ones came.

The await helper idles the looper, checks list.size against count and sleeps ten milliseconds, for 300 rounds. If the count is never reached, it simply returns. Its own comment accepts this, on the grounds that the timeout shows in the next assertion. That holds only loosely: the next line can be about something else entirely. After await(2) in the get and post test, the next statement calls server.takeRequest(), which waits without a limit, so a post that never leaves the client makes the test hang instead of fail.

The string callback in that same test makes things worse. Its onFailed has an empty body, so a failed post leaves no trace in results. Suppose results holds entity:n1 and the post fails with code 500 and message Boom. Today await(2) spends all 300 rounds, returns quietly, and the 500 is lost. Once onFailed records the outcome in the same failed:code:message form the other callbacks use, results gains failed:500:Boom, the wait ends promptly, and the cause is there for any comparison of results to show.

For the helper itself I want the failure raised where the wait runs out. Returning a Boolean would oblige every caller to check it, and a forgotten check would bring the silence back. Throwing an AssertionError needs nothing from the callers and no new import. With entity:n1 present and nothing else arriving, await(2) then ends with "expected 2 results in 300 rounds, got 1: [entity:n1]". The message prints the list that was passed in, so a wait on a list other than results describes that one.

I also want the number of rounds to be an optional last parameter with 300 as its default. Existing calls keep their meaning, positional ones included, while a check of the timeout itself can use a handful of rounds and not sleep for about three seconds. The check comes before the sleep in each round, so an entry that is already present satisfies even a single round. An entry landing during the very last sleep counts as late; that window is ten milliseconds after the full wait, and I accept it. What this does not cure is a post that fails before reaching the server: the recorded failure satisfies the count, and takeRequest() can still block after it.

The helper now has behaviour worth pinning down, so it gets a case of its own. With one entry in results, waiting for one must return within a single round, and waiting for two over three rounds must throw with the exact text "expected 2 results in 3 rounds, got 1: [entity:n1]". Comparing the whole message covers the expected count, the limit and the listed outcomes together. No server answer is needed, since the entry can be put into results directly.

@@ -78,15 +78,28 @@
         unity.close()
     }
 
-    /** Lets the calls' threads and the main looper run, moving the clock by millis a round. */
-    private fun await(count: Int, millis: Long = 0, list: List<*> = results) {
-        // Gives up after 300 rounds without failing, so a timeout shows in the next assertion;
+    /**
+     * Lets the calls' threads and the main looper run, moving the clock by millis a round, until
+     * list holds count entries. Fails the test when the rounds run out first, naming the entries
+     * that did arrive.
+     */
+    private fun await(count: Int, millis: Long = 0, list: List<*> = results, rounds: Int = 300) {
         // millis matters only where a retry waits on the clock, as in the pay checks.
-        for (i in 0 until 300) {
+        for (i in 0 until rounds) {
             unity.idle(millis)
             if (list.size >= count) return
             Thread.sleep(10)
         }
+        throw AssertionError("expected $count results in $rounds rounds, got ${list.size}: $list")
+    }
+
+    @Test
+    fun awaitFailsWithWhatArrivedWhenTheRoundsRunOut() {
+        results += "entity:n1"
+        // An entry that is already there satisfies the wait in its first round.
+        await(1, rounds = 1)
+        val error = assertThrows(AssertionError::class.java) { await(2, rounds = 3) }
+        assertEquals("expected 2 results in 3 rounds, got 1: [entity:n1]", error.message)
     }
 
     @Test
@@ -103,7 +116,7 @@
         // The map body is sent as JSON, and a String callback gets the raw body without parsing.
         HttpHelper.post(server.url("/p").toString(), null, mapOf("k" to 2), object : IHttpCallback<String> {
             override fun onSuccess(data: String) { results += "string:$data" }
-            override fun onFailed(apiException: ApiException) {}
+            override fun onFailed(apiException: ApiException) { results += "failed:${apiException.code}:${apiException.message}" }
         })
         await(2)
         assertEquals("""{"k":2}""", server.takeRequest().body.readUtf8())
